The system property tests assume each key they touch starts out unset, yet they never make sure of it, and afterwards they wipe those keys even if the JVM or build had set them before the run. A value such as isInTest supplied by the build breaks the boolean test and is then lost for later tests. Coverage is also thin. Only a few hand-picked constants are checked for listing and lookup. Negative numbers, an explicit default losing to a set property, and more boolean spellings go untested. The suite should be isolated and should check these behaviours across every constant.

Right now the test class holds a KEYS array of four property names: "Auto SO Number", "Fee Percentage", "smtpPort" and "isInTest". One @AfterEach method, clearProperties, calls System.clearProperty on each of them. Nothing runs before a test. Every test that checks a built-in default therefore assumes the key is absent when it begins. For example, booleanIsTrueOnlyForTrueInAnyCase opens with assertFalse on SystemPropertyConst.TEST.getBoolean(), and emptyDefaultGivesNullOrMinusOneUntilThePropertyIsSet opens with assertNull on EMAIL_SMTP_PORT.getInteger().

That assumption is weak. The keys are ordinary JVM system properties, and a name like "isInTest" is just the kind of flag a build or another test might set with -D. If it arrives as "true", the first assertion of the boolean test fails before the test has done anything. The cleanup makes it worse. Clearing unconditionally means a value that existed before the test is gone afterwards. Code that runs later in the same JVM then sees different behaviour depending on whether this class ran first. So the cleanup both fails to isolate the test and leaks a change outward.

I fix this inside the test class instead of asking the build for a clean environment. A @BeforeEach method records the current value of each key in KEYS into a map and then clears the key. Each test then starts from the unset state its assertions expect. The @AfterEach method becomes a restore step. A key that had no value before is cleared. A key that had a value gets it back through System.setProperty. Then the map is emptied. System.getProperty returns null for an absent key, so a single map of key to possibly-null value is enough. That is also why restoring means choosing between clearProperty and setProperty, since setProperty rejects a null value. This needs BeforeEach, HashMap and Map imported. The map is an instance field, and JUnit 5 creates a new instance per test method by default, so nothing leaks between tests through the map either.

I looked at another route: a try/finally inside each test. That would repeat the same bookkeeping in nine places. It would also not handle a value present before the test without repeating the snapshot logic each time. The lifecycle pair is the shape the class already uses, so I keep it and make it symmetric.

With isolation in place, I turn to coverage. listsEveryKeyInDeclarationOrder checks only the first and last entries of getAllProperties, the overall size against values().length, and the count of the duplicated key. It never checks that the entry at each index belongs to the constant at that index. A list that held the right names in a shuffled middle order would pass. A new test walks values() and compares getName() of each constant with getAllProperties().get(i), using the enum constant's name() as the failure message. The existing size check already guarantees both sequences have the same length, so the index loop is safe.

findByName is checked for one key in mixed case, the duplicated key, an unknown key and null. Nothing shows that every declared key can actually be found. A new test loops over all constants. For each one it looks up the name as written, asserts the result is not null, and asserts that the found constant's name equals the key ignoring case. It then asserts that the upper-cased and lower-cased forms return the very same constant. I compare against the found constant rather than the one being iterated, because findByName is first-declared-wins. For the second holder of "Allow SO Item Description Edit" the lookup correctly returns a different constant. Asserting assertSame against the iterated constant would be wrong for that entry. I change case with Locale.ROOT so that a default locale with special casing rules cannot produce a key that differs from the declared one by more than case.

The duplicated key gets its own, sharper check. The existing test knows the key occurs twice in the list and that findByName returns COMPANY_ALLOW_SO_ITEM_DESCRIPTION_EDIT. It does not check that this constant is the earlier of the two in declaration order, and that order is what the test name promises. The new test collects every constant whose getName() equals that key, in values() order. It asserts there are two, that the first is COMPANY_ALLOW_SO_ITEM_DESCRIPTION_EDIT, and that the two are distinct. It then asserts that looking up the second one's name yields the first. This needs ArrayList and assertNotSame.

Next, gaps in the numeric getters. readsTheDefaultUntilThePropertyIsSet only feeds a positive integer. I extend it to set "Auto SO Number" to "-5". Then getInt() should give -5, getInteger(7) should give -5 rather than the fallback 7, and getDouble() should give -5.0. Under the current test the last reading is 1001 from "1001". The new case shows that a leading minus sign counts as a valid value and not as a parse failure that would fall back.

givenDefaultsReplaceTheBuiltInOneOnlyWhileThePropertyIsUnset checks the "only while unset" half for getString(String). For getDouble(String) it checks only the unset side: getDouble("2.5") gives 2.5. I add a step that sets the property to "3" and asserts getDouble("2.5") now gives 3.0 and getInteger(7) gives 3. After that the existing "abc" step runs unchanged. So with the key unset the given default 2.5 is returned, and with "3" set the property wins with 3.0. That is what the test name says should happen.

The boolean test checks "TRUE" as true and "yes" as false. I add lowercase "true" as true, "false" as false, and an empty string as false. The empty string gives false whichever way the implementation treats it. A direct comparison with "true" yields false. If an empty value is treated as unset, the built-in default of TEST applies, and the test's own first assertion, now run from a guaranteed unset state, shows that default reads as false.

What I must not do is loosen any existing assertion. Every current check stays as it is. The new lines only set properties in the KEYS set or read constants without setting anything, so the snapshot and restore covers all the state they change. None of the new tests set a key outside KEYS, so KEYS itself does not grow. The renamed lifecycle method is only ever called by JUnit, so no caller depends on its name.

The remaining edge concerns are small. assertEquals with a message as third argument resolves to the Object overload for the String comparison. assertNotNull and assertNotSame come in as static imports in the same alphabetical block as the others. The two new lookup tests rely only on getName(), values() and findByName, all of which the class already uses. The tests pin down that listing order matches enum order at every position, that every key round-trips through a case-insensitive lookup, which of the duplicate holders wins, and that values set before the run survive it.

@@ -2,15 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dortevia.sdk.constants.customer.IssuableStatusConst;
@@ -20,11 +27,27 @@
 
 	private static final String[] KEYS = { "Auto SO Number", "Fee Percentage", "smtpPort", "isInTest" };
 
-	@AfterEach
-	void clearProperties() {
+	private final Map<String, String> saved = new HashMap<>();
+
+	@BeforeEach
+	void isolateProperties() {
 		for (String key : KEYS) {
+			saved.put(key, System.getProperty(key));
 			System.clearProperty(key);
 		}
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		for (String key : KEYS) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		saved.clear();
 	}
 
 	@Test
@@ -41,6 +64,11 @@
 		assertEquals(1001, property.getInteger());
 		assertEquals(1001, property.getInteger(7));
 		assertEquals(1001.0, property.getDouble());
+
+		System.setProperty("Auto SO Number", "-5");
+		assertEquals(-5, property.getInt());
+		assertEquals(-5, property.getInteger(7));
+		assertEquals(-5.0, property.getDouble());
 	}
 
 	@Test
@@ -48,6 +76,9 @@
 		assertEquals("x", SystemPropertyConst.SO_AUTO_NUMBER.getString("x"));
 		assertNull(SystemPropertyConst.SO_AUTO_NUMBER.getString(null));
 		assertEquals(2.5, SystemPropertyConst.SO_AUTO_NUMBER.getDouble("2.5"));
+		System.setProperty("Auto SO Number", "3");
+		assertEquals(3.0, SystemPropertyConst.SO_AUTO_NUMBER.getDouble("2.5"));
+		assertEquals(3, SystemPropertyConst.SO_AUTO_NUMBER.getInteger(7));
 		System.setProperty("Auto SO Number", "abc");
 		assertEquals("abc", SystemPropertyConst.SO_AUTO_NUMBER.getString("x"));
 		assertEquals(7, SystemPropertyConst.SO_AUTO_NUMBER.getInteger(7));
@@ -91,7 +122,13 @@
 		assertTrue(SystemPropertyConst.SPELL_CHECK.getBoolean());
 		System.setProperty("isInTest", "TRUE");
 		assertTrue(SystemPropertyConst.TEST.getBoolean());
+		System.setProperty("isInTest", "true");
+		assertTrue(SystemPropertyConst.TEST.getBoolean());
 		System.setProperty("isInTest", "yes");
+		assertFalse(SystemPropertyConst.TEST.getBoolean());
+		System.setProperty("isInTest", "false");
+		assertFalse(SystemPropertyConst.TEST.getBoolean());
+		System.setProperty("isInTest", "");
 		assertFalse(SystemPropertyConst.TEST.getBoolean());
 	}
 
@@ -115,6 +152,15 @@
 	}
 
 	@Test
+	void listedKeysMatchEachConstantsNamePositionByPosition() {
+		SystemPropertyConst[] constants = SystemPropertyConst.values();
+		List<String> properties = SystemPropertyConst.getAllProperties();
+		for (int i = 0; i < constants.length; i++) {
+			assertEquals(constants[i].getName(), properties.get(i), constants[i].name());
+		}
+	}
+
+	@Test
 	void findsByKeyIgnoringCaseFirstDeclaredWinning() {
 		assertSame(SystemPropertyConst.SO_AUTO_NUMBER, SystemPropertyConst.findByName("auto so NUMBER"));
 		assertSame(SystemPropertyConst.COMPANY_ALLOW_SO_ITEM_DESCRIPTION_EDIT,
@@ -122,4 +168,30 @@
 		assertNull(SystemPropertyConst.findByName("no such key"));
 		assertNull(SystemPropertyConst.findByName(null));
 	}
+
+	@Test
+	void everyDeclaredKeyIsFoundInAnyCase() {
+		for (SystemPropertyConst property : SystemPropertyConst.values()) {
+			String key = property.getName();
+			SystemPropertyConst found = SystemPropertyConst.findByName(key);
+			assertNotNull(found, key);
+			assertTrue(key.equalsIgnoreCase(found.getName()), key);
+			assertSame(found, SystemPropertyConst.findByName(key.toUpperCase(Locale.ROOT)), key);
+			assertSame(found, SystemPropertyConst.findByName(key.toLowerCase(Locale.ROOT)), key);
+		}
+	}
+
+	@Test
+	void duplicatedKeyResolvesToTheEarlierDeclaredConstant() {
+		List<SystemPropertyConst> sharing = new ArrayList<>();
+		for (SystemPropertyConst property : SystemPropertyConst.values()) {
+			if ("Allow SO Item Description Edit".equals(property.getName())) {
+				sharing.add(property);
+			}
+		}
+		assertEquals(2, sharing.size());
+		assertSame(SystemPropertyConst.COMPANY_ALLOW_SO_ITEM_DESCRIPTION_EDIT, sharing.get(0));
+		assertNotSame(sharing.get(0), sharing.get(1));
+		assertSame(sharing.get(0), SystemPropertyConst.findByName(sharing.get(1).getName()));
+	}
 }
